Every back press in activities built on the shared base runs the ad cleanup and then stops there: the press is consumed, so the screen never closes unless a subclass adds its own handling. Screens that should simply close on back need a supported way to ask for that, while every existing screen keeps today's behaviour.

In onCreate the base activity registers an OnBackPressedCallback constructed with true, bound to the activity's lifecycle. Its handleOnBackPressed calls cleanUpAds, which detaches the native ad listener through clearNativeAd and then calls the subclass's setupAds. Because the callback is enabled and consumes the press, the dispatcher's default handling, which would finish the activity, never runs. A subclass that just wants back to leave the screen has two options today. It can register a second callback of its own, which means duplicating the ad cleanup, or it can fight the base callback. Neither is a good fit for something the base class is already in charge of.

I want an opt-in switch on the base class. It follows the pattern the class already uses for accentColor: a public field with a final getter and setter, here a boolean finishOnBack that defaults to false. The callback reads the field at the moment of the press, not when onCreate runs. That means a subclass can set it before or after super.onCreate, or even toggle it at runtime, for example while an unsaved-edit state is active. Because the default is false, every current subclass gets exactly the behaviour it has now.

I also considered a second approach: disable the callback and re-dispatch the press through getOnBackPressedDispatcher, so that later handlers decide what happens. The problem is that this leaves the base callback disabled if some other handler consumes the press. Every later back press would then skip the ad cleanup. Calling finish directly is simpler, and it is exactly what "close on back" means. I also skip setupAds on that path. Setting the ads up again on a screen that is about to be destroyed only starts loads that are thrown away. So the finishing branch calls clearNativeAd and then finish, and returns. The javadoc on cleanUpAds says the back-press callback calls it, and the comment above the callback says presses go to cleanUpAds. Both need a qualifier so they stay true when the flag is set.

Take two examples. With the default, a back press runs clearNativeAd and then setupAds, and the activity stays on screen, exactly as now. After setFinishOnBack(true), a back press runs clearNativeAd and then finish, setupAds is not called, and the activity closes. onPause still clears the native listener as the activity goes away, which is harmless because the listener is already null by then.

A test should pin down both branches. It should check that a back press with the flag unset leaves the activity running and calls setupAds once. It should also check that with the flag set the activity is finishing afterwards and setupAds is not called. A third check should flip the flag after onCreate and confirm the new value is honoured on the next press.

@@ -114,11 +114,26 @@
 
     /**
      * Detaches the native ad listener before the subclass sets its ads up again; the back-press
-     * callback registered in onCreate calls this.
+     * callback registered in onCreate calls this unless finishOnBack is set.
      */
     public final void cleanUpAds() {
         this.clearNativeAd();
         this.setupAds();
+    }
+
+    /**
+     * When true, a back press clears the native ad listener and finishes the activity instead of
+     * setting the ads up again. Read at the time of each press, so it may be changed at any point;
+     * defaults to false, which keeps the activity open on back.
+     */
+    public boolean finishOnBack;
+
+    public final boolean getFinishOnBack() {
+        return this.finishOnBack;
+    }
+
+    public final void setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
     }
 
     public final int getAccentColor() {
@@ -354,11 +369,18 @@
             ContextCompat.getColor(this.getActivity(), 2131099705) :
             this.getMyPref().getThemeColor();
 
-        // Passing true enables the callback at once, so back presses go to cleanUpAds instead of
-        // the dispatcher's default handling; the callback is bound to this activity's lifecycle.
+        // Passing true enables the callback at once, so back presses go to cleanUpAds (or, with
+        // finishOnBack set, close the activity) instead of the dispatcher's default handling; the
+        // callback is bound to this activity's lifecycle.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (finishOnBack) {
+                    // The screen is closing, so the ads are not set up again.
+                    clearNativeAd();
+                    finish();
+                    return;
+                }
                 cleanUpAds();
             }
         };
